When something is held by another user, the exception we throw only gives callers one finished, localized sentence. Code that catches it cannot tell which item was blocked, what kind of entity it was, or what extra text the thrower supplied, short of picking the translated message apart. Please let callers ask the exception directly for the item's name, its entity type name where there is one, and the additional information. Where a piece is not known, they should get null. Existing constructors and message texts must stay exactly as they are.

PvcsLockedByOtherException is built in four ways, and three of them start from something quite precise: a transaction object, an entity, or a file. Each of those constructors pulls out a name, and for an entity also a type name, places them in an Object array beside the caller's message, and hands the array to I18n.getStr. The result goes to super as one string. After that the class keeps nothing of its own, so the facts that went into the sentence survive only as words inside it.

That matters to anyone who catches the exception and wants to do more than print it. ChangePasswordJspHelper already catches this type, and a page that wants its own wording, or any code that collects several blocked items into a list, would have to search the text. The text is looked up by key and can be localized, so both the wording and the order of the pieces may differ between languages. Even in the English templates the name sits between quotes in the middle, the transaction object variant repeats it, and the extra information follows a line break. No parsing rule holds for all of that.

The remedy is to keep the pieces when they are known. I add three private final fields and a getter for each: getLockedItemName, getLockedItemTypeName and getLockDetail. Making the fields final means each constructor has to decide about every one of them, so a constructor added later cannot quietly forget one. I considered holding on to the PvcsTransactionSupport, PvcsEntity or File itself, but then the exception would keep live objects reachable for as long as it exists, and callers would need a different branch for each kind. Plain strings give one uniform answer and are exactly the values the message already uses.

Take an entity named build.xml whose type name is Archive, with the message "Held since noon". With the default template, today's getMessage should contain: could not access this Archive "build.xml", and end with the extra text on a new line; that sentence is all a caller has. Afterwards the sentence is the same, while getLockedItemName gives build.xml, getLockedItemTypeName gives Archive and getLockDetail gives "Held since noon". For new File("project.log") the name is project.log, because the field uses getPath just as the message does, and the type name is null.

The null cases deserve some care. Transaction objects and files have no entity type here, and I do not want to invent a label such as "file" that would look like a type name without being one, so null it is. The constructor that takes only a string knows no item at all: ProjectLog throws it that way, and there both name and type name are null while the whole text counts as the detail. A null message passed in is returned as null from getLockDetail, whatever the formatted sentence makes of it. The getters' comments state when null comes back, so callers know to check.

Nothing changes for code that throws or catches the exception today: the constructor signatures, the message keys, the templates and the argument order are untouched. The name and type getters are now called a second time after super returns, which should be harmless for simple accessors. PvcsLockedByOtherUserException, PvcsLockedByOtherThreadException and PvcsDeletedEntityException inherit the new methods; it still has to be checked that none of them declares a method of the same name. Exceptions are also serializable, so if instances travel between different builds, the changed class shape needs a look as well.

A test should build the exception through each of the four constructors and check all three values, including the nulls. For the entity case it should use clearly different strings for name, type name and detail, because a mix-up between three String fields compiles without complaint. It should also compare getMessage with the expected template text, to pin down that the sentence has not moved.

@@ -13,6 +13,11 @@
 
 public class PvcsLockedByOtherException extends PvcsException
 {
+   // The pieces the message is built from, kept so that callers need not take localized text apart.
+   private final String m_lockedItemName;
+   private final String m_lockedItemTypeName;
+   private final String m_lockDetail;
+
    /**
     * Construct an exception for the state of the specified transaction object.
     * @param support The transaction object.
@@ -28,6 +33,9 @@
                         "ChangeMan Version Manager could not access \"{1}\" because it is in use by another user. Try to access \"{1}\" at a later time.\n{0}",
                         new Object[] {message,
                                       support.getName()}));
+      m_lockedItemName = support.getName();
+      m_lockedItemTypeName = null;
+      m_lockDetail = message;
    }
 
    public PvcsLockedByOtherException(PvcsEntity entity,
@@ -41,6 +49,9 @@
                         new Object[] {message,
                                       entity.getType().getName(),
                                       entity.getName()}));
+      m_lockedItemName = entity.getName();
+      m_lockedItemTypeName = entity.getType().getName();
+      m_lockDetail = message;
    }
 
    public PvcsLockedByOtherException(File object,
@@ -53,6 +64,9 @@
                         "ChangeMan Version Manager could not access this file \"{1}\" because it is in use by another user. Try to access this file at a later time.\n{0}",
                         new Object[] {message,
                                       object.getPath()}));
+      m_lockedItemName = object.getPath();
+      m_lockedItemTypeName = null;
+      m_lockDetail = message;
       
    }
 
@@ -60,5 +74,32 @@
    {
       // Uses the text unchanged, with no localized template and no item name.
       super(message);
+      m_lockedItemName = null;
+      m_lockedItemTypeName = null;
+      m_lockDetail = message;
+   }
+
+   /**
+    * @return The name (for a file, the path) of the locked item, or null if only a text was given.
+    */
+   public String getLockedItemName()
+   {
+      return m_lockedItemName;
+   }
+
+   /**
+    * @return The type name of the locked entity, or null if the item is not known to be an entity.
+    */
+   public String getLockedItemTypeName()
+   {
+      return m_lockedItemTypeName;
+   }
+
+   /**
+    * @return The additional information exactly as passed to the constructor; may be null.
+    */
+   public String getLockDetail()
+   {
+      return m_lockDetail;
    }
 }
